The decibel dial redraws every time a new level arrives, and each redraw redoes work whose result never changes between frames. The thirteen scale ticks get fresh cosines and sines, thirteen new label strings are built, each tick is a separate line call, and the value caption is concatenated anew even when the rounded reading is unchanged. On a meter that invalidates many times a second, this wastes CPU and feeds the garbage collector. Drawing should only cost what actually changes per frame, which is the needle and occasionally the caption. The picture must stay pixel-for-pixel the same.

Every time the gauge is invalidated, onDraw works out the centre and the radius from getWidth and getHeight. It resets the oval and then runs a loop over db from 0 to MAX_DB in steps of 10. For each of those thirteen steps it calls Math.toRadians, Math.cos and Math.sin, makes one drawLine call for the tick, and calls String.valueOf(db) to get a label to draw. After the loop it computes the needle angle and draws the needle. Last, it builds the caption with Math.round(World.dbCount) + "分贝", which creates a StringBuilder and a new String on every frame. The view reads the static World.dbCount rather than keeping a level, so the activity updates that field and then invalidates. This is probably done on every audio sample, which makes onDraw the hot path of the whole meter.

Nothing the loop produces depends on the sound level. The tick angles are fixed by START_ANGLE, SWEEP_ANGLE and MAX_DB. The tick end points and label positions depend only on the view size and the density. The label texts are fixed. Only the needle angle and the caption vary from frame to frame. The cost comes from recomputing constant geometry and allocating constant strings inside a method that should allocate nothing.

The natural home for size-dependent work on a View is onSizeChanged. The framework calls it whenever the bounds change and before the first draw at a new size. I move the centre, the radius, the oval and the tick geometry there, into fields cx, cy and radius and into arrays for tick line coordinates and label positions. The label strings depend on nothing at all, so I build them once in the constructor. I considered a lazy "computed yet?" flag inside onDraw instead. That would still need a size comparison on every frame and would duplicate what onSizeChanged already tells me, so the callback is cleaner.

With the tick end points in one flat array, the ticks become a single canvas.drawLines call instead of thirteen drawLine calls. drawLines takes the same groups of four floats and strokes them with the same paint, so the lines look identical. The labels still need one drawText each, but they now use cached strings and cached coordinates. For the caption, I keep the last rounded value and its text, and build a new string only when Math.round(World.dbCount) changes. A level that hovers around one value, which is the common case, then allocates nothing. The rounded value starts at Integer.MIN_VALUE as a sentinel. I also test whether the cached text is null, so that a reading which happens to round to that value cannot leave the text unset.

The arithmetic has to stay exactly as it is so the output does not move. The angle keeps the form START_ANGLE + SWEEP_ANGLE * db / MAX_DB, with db now written as i * SCALE_STEP. The inner tick radius stays radius - 10 * density. The label radius stays inner - 12 * density, and the label y offset stays + 4 * density. The needle is still clamped to 0..MAX_DB, and the caption still shows the unclamped, rounded value.

Take a 400 × 300 pixel view at density 2 as an example. In both versions cx is 200, cy is 150, and radius is 150 - 16 = 134. inner is 114 and the label radius is 90. The 60 dB tick sits at 270 degrees, where cos is 0 and sin is -1, so it runs from (200, 16) to (200, 36) and its label lands at (200, 68). Before the change this is recomputed on every frame; afterwards it is computed once, on layout. Suppose World.dbCount goes from 63.2 to 63.4. Today that builds "63分贝" twice. With the cache it is built once and reused, because both values round to 63.

On edge cases: if the view is resized, for example on rotation, onSizeChanged fires again and refreshes every cached coordinate. If the view is laid out at 0 × 0, onSizeChanged may not fire, and the fields stay at zero. That gives an empty oval where today the radius would be negative, and in both cases nothing visible is drawn. Padding is ignored both before and after. The header comment says onDraw fits the circle, so it has to be corrected to describe the split between the constructor, onSizeChanged and onDraw.

A test should pin down that for a fixed size and density, the tick line array and label positions match the coordinates the old per-frame formula gives, for example the 60 dB values above and the 0 dB tick at 135 degrees. It should also check that the caption string is reused, the same instance, while the rounded value stays the same, and changes when it changes. Neither the activity nor its binding touches anything but the view type, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Draws a dial gauge for the current decibel value each time the view is invalidated. The
- * constructor prepares four paints sized in dp through the screen density. onDraw fits a circle
- * into the view and draws the arc, a tick and label every 10 dB, the needle and the rounded value.
+ * constructor prepares four paints sized in dp through the screen density and the scale labels.
+ * onSizeChanged fits a circle into the view and works out the tick and label positions every
+ * 10 dB once per size; onDraw then draws the arc, the ticks, labels, the needle and the rounded
+ * value without recomputing that geometry.
  * The view keeps no level of its own and reads the static World.dbCount while drawing, so callers
  * update that field and then invalidate.
  */
@@ -38,6 +40,18 @@
     private RectF oval = new RectF();
     private float density;
 
+    private static final int SCALE_STEP = 10;
+    private static final int SCALE_COUNT = (int) (MAX_DB / SCALE_STEP) + 1;
+    private final String[] scaleLabels = new String[SCALE_COUNT];
+    private final float[] scaleLines = new float[SCALE_COUNT * 4];
+    private final float[] labelX = new float[SCALE_COUNT];
+    private final float[] labelY = new float[SCALE_COUNT];
+    private float cx;
+    private float cy;
+    private float radius;
+    private int lastRoundedDb = Integer.MIN_VALUE;
+    private String lastDbText;
+
     public SoundDiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = ScreenUtil.getDensity(context);
@@ -58,27 +72,44 @@
         textPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setTextSize(28 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < SCALE_COUNT; i++) {
+            scaleLabels[i] = String.valueOf(i * SCALE_STEP);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        // The stroke width is subtracted so the thick arc stays inside the view.
+        radius = Math.min(cx, cy) - dialPaint.getStrokeWidth();
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float inner = radius - 10 * density;
+        float labelRadius = inner - 12 * density;
+        // 每 10 分贝一个刻度
+        for (int i = 0; i < SCALE_COUNT; i++) {
+            // For example, 60 dB maps to 135 + 270 × 60 / 120 = 270 degrees, which points straight
+            // up.
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (i * SCALE_STEP) / MAX_DB);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            scaleLines[i * 4] = cx + cos * radius;
+            scaleLines[i * 4 + 1] = cy + sin * radius;
+            scaleLines[i * 4 + 2] = cx + cos * inner;
+            scaleLines[i * 4 + 3] = cy + sin * inner;
+            labelX[i] = cx + cos * labelRadius;
+            labelY[i] = cy + sin * labelRadius + 4 * density;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke width is subtracted so the thick arc stays inside the view.
-        float radius = Math.min(cx, cy) - dialPaint.getStrokeWidth();
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, dialPaint);
-        // 每 10 分贝一个刻度
-        for (int db = 0; db <= MAX_DB; db += 10) {
-            // For example, 60 dB maps to 135 + 270 × 60 / 120 = 270 degrees, which points straight
-            // up.
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * db / MAX_DB);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            float inner = radius - 10 * density;
-            canvas.drawLine(cx + cos * radius, cy + sin * radius, cx + cos * inner, cy + sin * inner, scalePaint);
-            canvas.drawText(String.valueOf(db), cx + cos * (inner - 12 * density), cy + sin * (inner - 12 * density) + 4 * density, scalePaint);
+        canvas.drawLines(scaleLines, scalePaint);
+        for (int i = 0; i < SCALE_COUNT; i++) {
+            canvas.drawText(scaleLabels[i], labelX[i], labelY[i], scalePaint);
         }
         // The needle is clamped to 0..120 so loud values pin at the end of the arc, while the text
         // below still shows the unclamped, rounded value.
@@ -86,6 +117,11 @@
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * db / MAX_DB);
         float length = radius - 30 * density;
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * length, cy + (float) Math.sin(angle) * length, needlePaint);
-        canvas.drawText(Math.round(World.dbCount) + "分贝", cx, cy + radius * 0.6f, textPaint);
+        int rounded = Math.round(World.dbCount);
+        if (rounded != lastRoundedDb || lastDbText == null) {
+            lastRoundedDb = rounded;
+            lastDbText = rounded + "分贝";
+        }
+        canvas.drawText(lastDbText, cx, cy + radius * 0.6f, textPaint);
     }
 }
